The edit-profile screen sends whatever is typed into the email and Yunlianhui phone rows straight to the server when the user confirms saving. A value like "abc" for email or a 10-digit phone is posted as-is, and the screen closes on success with bad data stored in the profile. The user should instead be told which field is malformed and taken back to edit it, with nothing sent. Both fields may still be left blank, because many profiles have no email or Yunlianhui phone today.

Today the save path has no checks at all. Both the title back button and the back key show the same prompt. Choosing to save calls httpCompileUser, which reads the row TextViews, trims them and passes them to JsonString.getMap with the gender index and mImageId. The only thing that stops a save is a failed request. The email row opens the shared popup with an email-address input type, and the Yunlianhui phone row opens it with a phone input type. Those input types only shape the soft keyboard. They do not constrain what ends up in the TextView, so any string can reach the request.

The natural place for validation is the start of httpCompileUser. Both prompt callbacks funnel into it, so one check covers the title button and the back key alike. If the check fails, the method returns before the Retrofit call. No progress subscriber is created, finish is never reached, and the screen stays open. The flag field remains true, so leaving again still asks whether to save, which is what the user expects after a rejected attempt.

Showing a toast alone is weak feedback: the user has to find the row and tap it again. It is better to reopen the popup for the offending field. That popup is already configured inline in onClick for the email and phone cases: setInfo with the title, current text and target TextView, then setInputTypeNumber, then showAtLocationCenter on lvContentView. I move those two sequences into small private helpers, showEmailPopu and showYlhTelPopu. Both the click handler and the check can then open the popup identically. The Yunlianhui ID row keeps its inline code because nothing validates it. I adjust the comment about the shared popup setting its own input type so it stays true now that two of the three rows do it inside helpers.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only one import and no new dependency. Hand-rolling an email regex would be more code and easier to get wrong. For the phone, Patterns.PHONE is too permissive: it happily matches a three-digit string like "123". The row's label and its phone input type point to an ordinary mobile number. So I keep a private constant YLH_PHONE_REGEX that requires eleven digits starting with 1, which is the usual mobile format for this audience. The constant sits next to the other fields with a short comment, so the rule is stated once and easy to loosen later.

Empty values must pass. initData fills these rows through ViewUtil.noNullString, so a user who never set an email sees an empty row and today can save other changes without touching it. Rejecting blanks would suddenly block every such user from saving a name or birthday change. So each check applies only when the trimmed text is non-empty. Trimming matches what httpCompileUser already sends, so the value that is validated is exactly the value that would be posted.

The order of checks is email first, then phone. The method stops at the first failure, which avoids stacking two toasts and trying to show the single shared popup twice. Reopening the popup right after the prompt callback is probably fine, since the prompt dialog most likely dismisses itself when a button is clicked. The popup anchors on lvContentView exactly as it does from a normal row tap.

Take an email row reading "abc" with an empty phone. Today the request goes out with email "abc", the cached user takes whatever the server echoes back, a CompileUserEvent is sent and the activity finishes. With the check, "abc" fails Patterns.EMAIL_ADDRESS. The toast "邮箱格式不正确" appears, the email popup reopens holding "abc", and no request is made. Now take a valid email with the phone "1380013800", which has ten digits. It fails "^1\\d{10}$". The toast "云联惠手机号格式不正确" appears and the phone popup opens. "13800138000" passes, and the save proceeds exactly as before.

Nothing about the request itself changes. The same keys, the same trimmed values, the gender index and mImageId are sent. The success handler still copies the reply into the cached user and closes the screen. The discard path still simply finishes. onKeyDown still handles only the back key and still returns false. A screen with flag unset still closes at once without any validation, because nothing is being saved.

The file header describes the save flow, so I extend it to say that saving first checks the email and Yunlianhui phone, and that a malformed value shows a toast and reopens its popup instead of posting. Otherwise that summary would become false.

A test should pin down several things. An edited screen with a malformed email, confirmed for saving, issues no request and does not finish. Blank email and phone still allow the request. A valid eleven-digit phone starting with 1 passes, while ten digits or a different leading digit is rejected. The existing back-key test with an edited screen should still see the prompt, since validation runs only after the user picks save.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile. initData fills the rows from the cached user held by
  * YunlianApp. Each row tap opens a shared text popup, a date picker, a sex dialog or the gallery,
  * and every tap sets flag. When flag is set, leaving through the title back button or the back key
- * asks whether to save. Saving posts the edited fields, copies the server's reply into the cached
+ * asks whether to save. Saving first checks the email and the Yunlianhui phone; a malformed value
+ * shows a toast and reopens its popup instead of posting. A valid save posts the edited fields,
+ * copies the server's reply into the cached
  * user, sends a CompileUserEvent and closes the screen. A new avatar goes from gallery pick to
  * Luban compression to upload through UplodPhotoUtil, then to onUplod, which stores the returned
  * id in mImageId for the next save.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +106,10 @@
      * avatar upload.
      */
     String mImageId;
+    /**
+     * A non-empty Yunlianhui phone must be an 11-digit mobile number starting with 1.
+     */
+    private static final String YLH_PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     public int getLayoutId() {
@@ -216,11 +223,10 @@
                 }).setNegativeButton("取消", null).show();
                 break;
             case R.id.lvUserEmail:
-                editPopu.setInfo("邮箱", tvUserEmail.getText().toString().trim(), tvUserEmail);
                 // Because the popup is shared, each of these three rows sets its own input type
-                // before showing: email address, plain text or phone.
-                editPopu.setInputTypeNumber(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                editPopu.showAtLocationCenter(lvContentView);
+                // before showing: email address, plain text or phone. The email and phone rows do
+                // so in helpers that the save check also uses.
+                showEmailPopu();
                 break;
             case R.id.lvYunlianhuiID:
                 editPopu.setInfo("云联惠ID", tvYunlianhuiID.getText().toString().trim(), tvYunlianhuiID);
@@ -228,9 +234,7 @@
                 editPopu.showAtLocationCenter(lvContentView);
                 break;
             case R.id.lvYunlianhuiTel:
-                editPopu.setInfo("云联惠手机号", tvYunlianhuiTel.getText().toString().trim(), tvYunlianhuiTel);
-                editPopu.setInputTypeNumber(InputType.TYPE_CLASS_PHONE);
-                editPopu.showAtLocationCenter(lvContentView);
+                showYlhTelPopu();
                 break;
         }
     }
@@ -259,10 +263,46 @@
         }
     }
 
+    private void showEmailPopu() {
+        editPopu.setInfo("邮箱", tvUserEmail.getText().toString().trim(), tvUserEmail);
+        editPopu.setInputTypeNumber(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editPopu.showAtLocationCenter(lvContentView);
+    }
+
+    private void showYlhTelPopu() {
+        editPopu.setInfo("云联惠手机号", tvYunlianhuiTel.getText().toString().trim(), tvYunlianhuiTel);
+        editPopu.setInputTypeNumber(InputType.TYPE_CLASS_PHONE);
+        editPopu.showAtLocationCenter(lvContentView);
+    }
+
+    /**
+     * 保存前校验邮箱和云联惠手机号。Empty values pass, since both may be left blank. On the first
+     * malformed value a toast is shown, its popup is reopened and false is returned.
+     */
+    private boolean checkInput() {
+        String email = tvUserEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            showEmailPopu();
+            return false;
+        }
+        String ylhPhone = tvYunlianhuiTel.getText().toString().trim();
+        if (!ylhPhone.isEmpty() && !ylhPhone.matches(YLH_PHONE_REGEX)) {
+            showToast("云联惠手机号格式不正确");
+            showYlhTelPopu();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 请求修改资料
      */
     private void httpCompileUser() {
+        // Nothing is posted and the screen stays open while a field is malformed.
+        if (!checkInput()) {
+            return;
+        }
         // sex is sent as its dialog index and mImageId as the last known image id. The text fields
         // are read, trimmed, from the row TextViews.
         RetrofitClient.getInstance().httpCompile(JsonString.getMap("image_id", mImageId,
